On API 21 and above, per-corner rounding only works when the top two corners or the bottom two corners are rounded. A view that asks for a rounded left or right side, one rounded corner, or four equal corners given individually gets no rounded outline at all, and nothing tells the caller. Please support those shapes wherever this policy already applies its outline. Three-corner shapes, diagonal pairs, and left, right or four-corner requests with unequal radii should keep getting no outline. The existing top and bottom shapes and the uniform radius must look as they do today.

The outline provider treats per-corner radii as special cases. When `cornerRadii` is not null, it recognises two patterns, a rounded bottom pair and a rounded top pair, and the comment above them admits that any other mix leaves the outline unset. The plain `setRoundRect` over the whole view sits in the `else` of the null check, so it is no fallback for a per-corner request that matches neither pattern. Such a request ends with no call on the outline, and the view stays square.

The cause is a real limit of the platform call: `setRoundRect` takes one radius for all four corners. The code works around that by stretching the rectangle past an edge, so that the edge's corners fall outside the view. Nothing in the trick is peculiar to top and bottom. Stretching right squares the right-hand corners, and stretching past two adjoining edges leaves just one rounded corner inside the view. Four equal corners need no stretching at all, which makes their absence the oddest gap.

I could write another branch for each shape in the same style as the two present ones. That means a left pair, a right pair, four single corners and the equal case: seven near-identical blocks, each with its own signs to get right. I prefer a rule: an edge is stretched exactly when both of its corners are square. One computation of the four bounds then covers every new shape, and it lives in a helper called when neither existing pattern matches.

Building a path and giving it to the outline looks more general, but clipping to an outline on API 21 works for rectangles, circles and round rects, not for arbitrary paths. It would probably leave the view unclipped on the versions this class starts from. Staying with `setRoundRect` keeps the clip effective, at the price that some shapes remain impossible.

Those impossible shapes have to be refused rather than approximated. A square corner can only be hidden if one of the edges meeting at it can be stretched, so a square corner with both neighbours rounded rules the shape out. That test catches diagonal pairs and three-corner shapes alike. Different radii among the rounded corners are refused too, since one radius cannot stand for both. In all these cases the helper leaves the outline alone, which is what happens now. All-zero radii also return early, so no full-size rectangle appears where none was set before.

Take a 200x100 view with the left pair at 10 and the right pair at 0. Today neither pattern matches and the outline stays unset. With the helper, the shared radius is 10, only the right edge has two square corners, and the outline becomes (0, 0, 210, 100) with radius 10. The right-hand arcs begin at x = 200, just where the view ends, so the visible right side is straight.

A single top-left corner of 12 on the same view also gives nothing today. Under the new rule both the right and bottom edges are stretched, giving (0, 0, 212, 112) with radius 12. If instead top-left and bottom-right are both 10, the scan reaches the square top-right corner, finds both neighbours rounded and returns 0, so the outline remains unset. The neighbour lookup wraps around the array, which relies on the even entries going round the view in order. The parameter order of the four-argument `setCornerRadius` suggests they do, but how the superclass fills the array still has to be checked.

I leave the two existing branches in place instead of folding them into the rule. The top branch takes its radius from `cornerRadii[0]` alone, and a caller passing slightly different top radii gets a result from that today. Requiring equal radii there would take the rounding away. The helper is only the final alternative in that chain, so those requests never reach it, and the uniform case in the outer `else` is untouched. The views served through `RoundLayoutWarpper` construct this policy with the same two arguments as before.

One condition lies outside this change. The header comment says the clip and the provider are only installed while the uniform radius is non-zero. If a caller sets only per-corner radii, whether the provider is installed at all depends on how the superclass keeps that radius, and that needs checking. The new shapes are subject to the same condition as the old ones, so I promise them only where the policy is already active. The comments about supported shapes do need to change, and a short remark in the four-argument setter tells callers what they can expect.

Tests should query the provider with a sized view and read back the bounds and radius. I would pin the left pair, the right pair, each of the four single corners and four equal corners, because a wrong sign on one edge is the likely mistake. A diagonal pair, three rounded corners, an unequal left pair and all zeros should leave the outline empty. The top and bottom pairs, including a top pair with unequal radii, should keep their present bounds.

@@ -3,6 +3,8 @@
  * beforeDraw turns on clipToOutline and afterDraw installs an outline provider, both only while
  * the uniform radius is non-zero. The provider reads the view size and the radii each time the
  * outline is queried, so onRoundLayout has nothing to do.
+ * An outline has a single radius, so per-corner rounding is limited to one rounded side, one
+ * rounded corner or four equal corners.
  */
 package com.youku.tv.resource.widget.round;
 
@@ -42,9 +44,10 @@
                 @Override
                 public void getOutline(View view, Outline outlineRect) {
                     // setRoundRect takes one radius for all four corners. Per-corner shapes are
-                    // made by stretching the rectangle past one edge, so that edge's corners fall
-                    // outside the view and are clipped. Only the two patterns below are handled;
-                    // any other per-corner mix leaves the outline unset.
+                    // made by stretching the rectangle past an edge, so that edge's corners fall
+                    // outside the view and are clipped. The top and bottom pairs are handled here;
+                    // setSharedRadiusOutline covers the left and right pairs, a single corner and
+                    // four equal corners. Any other per-corner mix leaves the outline unset.
                     if (cornerRadii != null) {
                         int left = 0;
                         int top = 0;
@@ -74,6 +77,8 @@
                             bottom = RoundLayout21Policy.this.view.getHeight() + (int) (cornerRadii[0]);
                             radius = cornerRadii[0];
                             outlineRect.setRoundRect(left, top, rigth, bottom, radius);
+                        } else {
+                            setSharedRadiusOutline(outlineRect);
                         }
                     } else {
                         outlineRect.setRoundRect(0, 0, RoundLayout21Policy.this.view.getWidth(),
@@ -92,6 +97,8 @@
 
     @Override
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Three rounded corners, diagonal pairs, and left, right or four-corner shapes with
+        // unequal radii cannot be shown by one outline and get none.
         super.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -99,4 +106,41 @@
     public void onRoundLayout(int left, int top, int right, int bottom) {
 
     }
+
+    /**
+     * Sets an outline that is stretched past every edge whose two corners are both square.
+     * Leaves the outline unset when the radii cannot be shown that way.
+     */
+    @TargetApi(21)
+    private void setSharedRadiusOutline(Outline outlineRect) {
+        float radius = getSharedCornerRadius();
+        if (radius <= 0) {
+            return;
+        }
+        int stretch = (int) radius;
+        int left = cornerRadii[0] > 0 || cornerRadii[6] > 0 ? 0 : -stretch;
+        int top = cornerRadii[0] > 0 || cornerRadii[2] > 0 ? 0 : -stretch;
+        int right = view.getWidth() + (cornerRadii[2] > 0 || cornerRadii[4] > 0 ? 0 : stretch);
+        int bottom = view.getHeight() + (cornerRadii[4] > 0 || cornerRadii[6] > 0 ? 0 : stretch);
+        outlineRect.setRoundRect(left, top, right, bottom, radius);
+    }
+
+    /**
+     * Returns the radius shared by all rounded corners, or 0 if one outline cannot show them.
+     */
+    private float getSharedCornerRadius() {
+        float shared = 0;
+        for (int i = 0; i < 8; i += 2) {
+            if (cornerRadii[i] > 0) {
+                if (shared > 0 && cornerRadii[i] != shared) {
+                    return 0;
+                }
+                shared = cornerRadii[i];
+            } else if (cornerRadii[(i + 2) % 8] > 0 && cornerRadii[(i + 6) % 8] > 0) {
+                // A square corner between two rounded ones has no edge that can be stretched.
+                return 0;
+            }
+        }
+        return shared;
+    }
 }
